The fragment's view setup repeats the same view model lookup twice: resolve the class, reject local or anonymous classes, build the default provider key, and fetch. Both lookups should share one path so the key format and the error cannot drift apart.

Today A obtains two view models. It gets RssFeedViewModel from the activity's store and RssListViewModel from the fragment's own store. Each lookup repeats the same four steps. It calls ClassReflection.classOf on the class, reads qualifiedName, throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when the name is null, and calls get on the provider with "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name. The only differences are the provider and the class. A shared ClassRef local, declared at the top of A, is reused by both lookups, so it outlives its purpose. The key string also appears twice, and a typo in one copy would silently give a second instance.

I want one small private static helper that takes the provider and the Class and returns the view model. The call sites then only cast the result. I considered going further and folding the provider creation into the helper too. The two providers are built from different stores, factories and extras, with the activity one guarded by a null check, so I leave that where it is. The helper covers only the part that is truly identical. Returning Object and casting at the call site keeps the existing casts. That avoids guessing at the generic signature of get.

Behaviour stays the same. For RssFeedViewModel the key is still the DefaultKey prefix plus its qualified name, looked up in the activity provider. For RssListViewModel it is the same form in the fragment's provider. A class without a qualified name still throws the same IllegalArgumentException with the same text, before get is called. The activity branch still runs only when d() is non-null, so rssFeedViewModel stays null without an activity. The ClassRef viewModelClass declaration in A has no remaining use and goes away. The comment that explains the key form moves to the helper. The remaining comment at the activity call keeps only the point about sharing across fragments.

A test should check two things. It should check that the helper asks the provider for exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name. It should also check that a class whose qualifiedName is null raises the exception without touching the provider.

@@ -55,10 +55,22 @@
         }
     }
 
+    /**
+     * Looks a view model up under the same key form as the default ViewModelProvider key, so
+     * each class gets one instance per store.
+     */
+    private static Object obtainViewModel(ModelProvider provider, Class<?> modelClass) {
+        ClassRef viewModelClass = ClassReflection.classOf(modelClass);
+        String qualifiedName = viewModelClass.qualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ModelStore g;
-        ClassRef viewModelClass;
         ModelFactory j;
         RuntimeSupport.checkParameter(inflater, "inflater");
         View view = k().inflate(R.layout.fragment_rss_feed_content, container, false);
@@ -83,27 +95,16 @@
                             ModelStore activityStore = activity.g();
                             ModelFactory activityFactory = activity.n();
                             ModelProvider activityProvider = ContentHashHelper.createProvider(activityFactory, "factory", activityStore, activityFactory, activity.f());
-                            viewModelClass = ClassReflection.classOf(RssFeedViewModel.class);
-                            String strB = viewModelClass.qualifiedName();
-                            if (strB == null) {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                            // Uses the same key form as the default ViewModelProvider key, so each
-                            // class gets one instance per store, and every fragment under this
+                            // One instance per activity store, so every fragment under this
                             // activity sees the same feed view model.
-                            this.rssFeedViewModel = (RssFeedViewModel) activityProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(strB));
+                            this.rssFeedViewModel = (RssFeedViewModel) obtainViewModel(activityProvider, RssFeedViewModel.class);
                         }
                         g = g();
                         j = j();
                         // Uses the fragment's own store, so the list view model lives and dies
                         // with this fragment.
                         ModelProvider sn3VarE = ContentHashHelper.createProvider(j, "factory", g, j, f());
-                        viewModelClass = ClassReflection.classOf(RssListViewModel.class);
-                        String strB2 = viewModelClass.qualifiedName();
-                        if (strB2 == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        RssListViewModel rssListViewModel = (RssListViewModel) sn3VarE.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(strB2));
+                        RssListViewModel rssListViewModel = (RssListViewModel) obtainViewModel(sn3VarE, RssListViewModel.class);
                         this.rssListViewModel = rssListViewModel;
                         AdmRepository admRepository = rssListViewModel.itemsLiveData;
                         if (admRepository != null) {
